Once the Custom Tabs service connects, this connection hands the client to the subclass callback and then keeps no trace of it. Any code holding the connection has to keep its own copy of the client and clear it again on disconnect. The connection should remember the current client and which service component it belongs to, and forget both when the service disconnects.

Today onServiceConnected checks that mApplicationContext is set, resolves the binder to an ITabsService and builds a CustomTabsServiceConnectionImpl. It passes that object inline to onCustomTabsServiceConnected and keeps no reference to it. The only state on the object is the application context. So a caller that holds the connection, for example an activity that bound the service earlier, has no way to ask "what client did I get?" later. Every subclass has to add its own field, set it in onCustomTabsServiceConnected and clear it in onServiceDisconnected. That duplicated bookkeeping is easy to get wrong, because a forgotten clear leaves a client that still points at a dead service.

I want the connection itself to hold the most recent client and the ComponentName it came from, readable through two plain getters. The client has to be stored before onCustomTabsServiceConnected runs, so the subclass can already use getClient inside the callback. For the clearing side, the class currently leaves onServiceDisconnected entirely to subclasses. I will implement it here as a non-final method that drops both references. I considered making it final with a new abstract hook, like the connected side. That would break every existing subclass that overrides onServiceDisconnected, so it stays overridable. Subclasses that override it should call super, and the method's comment says so. Subclasses that already implement it keep compiling and behaving exactly as before. They only miss the automatic clearing if they skip super.

I am deliberately not adding a connected flag. A null binder is still wrapped and delivered as a client around a null service, and I don't want to change that delivery here. A boolean would suggest a working connection that may not exist. The getter simply returns whatever client was last delivered, or null.

A few edge cases. If the application context is missing, the IllegalStateException is still thrown before anything is stored, so no half-initialised client is recorded. A second onServiceConnected after a reconnect overwrites both fields with the new client and component. The client is a CustomTabsClient, since that is the parameter type of onCustomTabsServiceConnected, so storing it under that type needs no cast. A test should bind with a context set and check these points:
- getClient inside the callback returns the same instance the callback receives.
- getConnectedComponent equals the passed ComponentName.
- After onServiceDisconnected, both return null.
- A connect without a context throws and leaves both null.

As an example, say a component named com.example/.TabsService connects with a non-null binder. Today the subclass receives a client, but afterwards the connection can only report its context, and there is no client or component to query. With the new lines, getClient returns that same client and getConnectedComponent returns com.example/.TabsService, both until onServiceDisconnected runs. After that they return null.

@@ -21,6 +21,8 @@
 public abstract class CustomTabsServiceConnection implements ServiceConnection
 {
     private Context mApplicationContext;
+    private CustomTabsClient mClient;
+    private ComponentName mConnectedComponent;
     
     public Context getApplicationContext() {
         return this.mApplicationContext;
@@ -53,7 +55,35 @@
                 service = proxy;
             }
         }
-        this.onCustomTabsServiceConnected(componentName, new CustomTabsServiceConnectionImpl(service, componentName));
+        final CustomTabsClient client = new CustomTabsServiceConnectionImpl(service, componentName);
+        this.mClient = client;
+        this.mConnectedComponent = componentName;
+        this.onCustomTabsServiceConnected(componentName, client);
+    }
+    
+    /**
+     * Forgets the client delivered by the last connection. Subclasses that override this must call
+     * super.onServiceDisconnected so that getClient stops returning a stale client.
+     */
+    @Override
+    public void onServiceDisconnected(final ComponentName componentName) {
+        this.mClient = null;
+        this.mConnectedComponent = null;
+    }
+    
+    /**
+     * Returns the client handed to onCustomTabsServiceConnected by the most recent connection,
+     * or null if none has been delivered or the service has since disconnected.
+     */
+    public CustomTabsClient getClient() {
+        return this.mClient;
+    }
+    
+    /**
+     * Returns the component of the most recently connected service, or null if none.
+     */
+    public ComponentName getConnectedComponent() {
+        return this.mConnectedComponent;
     }
     
     public void setApplicationContext(final Context mApplicationContext) {
